Moving through the social network list with a keyboard or d-pad can put the selection on a divider row, although dividers are meant to be unselectable. Navigation should skip them and land on the next real entry. It is fine if the list stops drawing separator lines beside dividers.

The adapter answers the per-row question correctly: isEnabled returns !item.isDivider(), so a divider reports false. It never answers the companion question, areAllItemsEnabled, and the version inherited through ArrayAdapter returns true. The two answers contradict each other as soon as the list holds one divider. A ListView relies on the general answer when it looks for the next selectable position, and if that is true it does not consult isEnabled at all. Touch does consult isEnabled for the row, which is why the gap shows mainly with directional input.

Take three entries: a page, a divider, a page. With the selection on position 0, pressing down today moves it to position 1, the divider, even though isEnabled(1) is false. Once areAllItemsEnabled returns false, the list checks isEnabled(1), gets false, goes on to isEnabled(2), gets true, and selects position 2. With two ordinary pages and no divider, down from 0 lands on 1 either way, because isEnabled(1) is true.

I considered scanning the entries and returning false only when a divider is present. That looks more exact, but a ListView reads the general answer when the adapter is set, and the platform gives no guarantee that a later change of that answer takes effect. The list is shared with whoever constructs the adapter, so it could be empty at that moment and receive dividers afterwards, leaving a stale true behind. A constant false is right in every state and costs only a per-row check.

There is one visual side effect: a ListView omits its own separator lines next to disabled rows once it knows they exist, which suits rows that are already dividers. The class comment should describe both answers, since they only work together. A test should pin down that areAllItemsEnabled is false for an empty list, a list without dividers and a mixed one, and that isEnabled still differs between a page and a divider.

@@ -2,8 +2,9 @@
  * Backs a spinner or list with SocialNetworkItem entries, some of which are dividers. The closed
  * view and the dropdown view are both built by createItemView, which inflates a new row on every
  * call and shows either the page name or the divider text. isEnabled switches divider rows off so
- * they cannot be selected. The list given to the constructor is shared with ArrayAdapter and
- * returned unchanged by getItems.
+ * they cannot be selected, and areAllItemsEnabled always answers false so that the hosting view
+ * asks isEnabled about each row, also when the selection is moved with a keyboard or d-pad. The
+ * list given to the constructor is shared with ArrayAdapter and returned unchanged by getItems.
  */
 package com.zalrebex.lordedex.adapter;
 
@@ -56,6 +57,15 @@
         return !item.isDivider();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The inherited answer is true, which lets keyboard and d-pad navigation stop on a divider
+        // without asking isEnabled.
+        // The answer is fixed instead of worked out from the current items: a list view reads it
+        // when the adapter is set, and dividers may be added to the shared list after that.
+        return false;
+    }
+
     private View createItemView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call inflates a new row and no state from a recycled
         // row carries over.
